The backup exchange of a kernel item only knows three situations. An item that exists only in the new kernel, with no copy in the target or the backup directory, makes the exchange throw, although all it needs is to be moved into the target. Once such an item has been moved, running the exchange again also throws, because then only the target copy exists. Kernels that bring new files cannot be exchanged, and an interrupted run cannot be resumed. New items should be moved in without a backup, and rerunning such an exchange should do nothing.

The backup exchange looks at three facts: whether the item exists in its own source directory, whether the target directory has an item of the same name, and whether the backup directory has one. Three booleans give eight combinations. A chain of if/else checks accepts three of them: source and target without backup (two moves), source and backup without target (one move), target and backup without source (nothing to do). Every other combination goes to the final else and throws ExchangeOperationException.

Two of the rejected combinations are ordinary states. The first is a file that the new kernel adds. It exists in the source, and neither the target nor the backup has it. Nothing of the old kernel has to be saved, so a single move into the target is correct. Today, for such an item, sourceExists is true and targetExists and saveExists are false. None of the three branches matches, so the method throws and the whole exchange fails because of one new file.

The second is the state that this move leaves behind. After the new file is in the target, the source no longer has it and the backup never got a copy, so only targetExists is true. That also lands in the else branch today. An exchange that stops part way and is started again would fail on every new file it had already moved. Resuming is the reason two of the three existing branches exist: the source-plus-backup branch finishes a half-done exchange, and the target-plus-backup branch recognises a finished one. The new-file path needs the same two states.

A target-only item can also be a file the new kernel simply does not supply. Leaving it alone is right in that case too, because the exchange has nothing to put in its place. So an empty array of operations fits both readings, just as the target-plus-backup branch already returns one.

The other combinations stay unresolvable. Nothing in any directory, or a copy only in the backup, means the item is lost or was never there. Copies in all three directories mean an earlier exchange and the present state disagree, and picking one copy could overwrite the wrong one. All of these still throw the same exception with the same arguments.

Adding two more else-if branches to the existing chain would work, but the chain would then spell out five of the eight combinations as long conditions with negations, and it gets hard to see which combinations are left for the error. I want the three facts turned into one small state value, a bit each for the source, target and backup copies. A switch over that value then lists the accepted states as readable case labels such as SOURCE | TARGET, and everything else falls to default. The constants are private static final ints, so they are compile-time constants and can serve as case labels. I avoid an enum so the code keeps the style of the rest of the class. A private method works out the state and asks in the same order as today: exists() first, then hasItem on the target, then on the backup, so the calls that reach the directories do not change. Being private, it cannot clash with anything in Executable, which extends this class.

As examples: for a new item that only the source has, the state is SOURCE. Today that throws. Afterwards it gives one move operation from the item's absolute path into the target directory. When the same exchange runs again, the state is TARGET. Today that throws too, and afterwards it gives an empty array. For the usual case of an old file in the target and a new one in the source, the state is SOURCE | TARGET. Both before and after, that gives the same two moves in the same order: the target copy into the backup, then the source copy into the target. The existing comment about freeing the target name stays with that case.

Callers will notice exactly these two differences: a source-only item now yields one move instead of an exception, and a target-only item yields no operations instead of an exception. The other six combinations give the same result as before. getExchangeOperation keeps its signature and still declares ExchangeOperationException, and the single-directory overload that copies with overwrite is not touched.

Some comments have to follow the code. The file header says the backup exchange returns zero, one or two moves or throws when no case fits. That stays true, but it should mention that new items move in without a backup. The method's comment says only that it fails when no operation is defined, so I will say there which combination is newly accepted. The comment in the final branch names a missing source with a missing target as the example. That still holds, and I extend it to the copy-in-all-three case so it matches the default label it now sits under.

A test should go through all eight combinations with temporary directories. It should pin the operation count and the from and to paths for each accepted state and the exception for the others. It should especially cover source-only giving one move into the target and nothing into the backup, target-only giving an empty array, and all three present still throwing.

@@ -2,7 +2,8 @@
  * A file inside a kernel directory that builds the file operations exchanging it into another
  * directory. The plain exchange is an overwriting copy into the target. The backup exchange
  * depends on which of the source, target and backup copies exist: it returns zero, one or two
- * moves, or throws when no case fits. Operations are only built here; the caller runs them.
+ * moves, or throws when no case fits. An item that only the source has is a new item and moves
+ * into the target without a backup. Operations are only built here; the caller runs them.
  */
 package com.sap.sdt.krn.dir;
 
@@ -15,6 +16,15 @@
 import java.io.File;
 
 class KernelItem extends File implements KernelItemIF {
+
+	/** State bit: the item exists in its own (source) directory. */
+	private static final int SOURCE = 1;
+
+	/** State bit: the target directory has an item of the same name. */
+	private static final int TARGET = 2;
+
+	/** State bit: the backup directory has an item of the same name. */
+	private static final int SAVE = 4;
 
     /**
      * Creates a kernel item.
@@ -53,34 +63,66 @@
 	}
 
     /*
-     * Obtains operation and fails if the operation is not defined.
+     * Obtains the operations for the copies of this item that exist and fails if no operations
+     * are defined for that combination. A new item without a copy in the target or backup
+     * directory is moved into the target without a backup.
      * (non-Javadoc)
      * @see com.sap.sdt.krn.dir.KernelItemIF#getExchangeOperation(com.sap.sdt.krn.dir.KernelDirIF, com.sap.sdt.krn.dir.KernelDirIF)
      */
     public OperationIF[] getExchangeOperation(KernelDirIF toDir, KernelDirIF backupDir)
     throws ExchangeOperationException {
-    	boolean sourceExists = (this.exists());
-    	boolean targetExists = (toDir.hasItem(this.getName()));
-    	boolean saveExists   = (backupDir.hasItem(this.getName()));
+		int state = getExchangeState(toDir, backupDir);
 		OperationIF[] ops;
-		// For example, an old file in the target and a new one in the source: first move the old
-		// one to backup, then the new one into the target, so the target name is free before the
-		// second move.
-		if ( !saveExists && sourceExists && targetExists ){
+		switch (state) {
+		case SOURCE | TARGET:
+			// For example, an old file in the target and a new one in the source: first move the old
+			// one to backup, then the new one into the target, so the target name is free before the
+			// second move.
 			ops = new OperationIF[2];
 			ops[0] = getMoveOperation(new KernelItem(toDir, this.getName()), backupDir);
 			ops[1] = getMoveOperation(this, toDir);
-		} else if ( saveExists && sourceExists && !targetExists){
+			break;
+		case SOURCE | SAVE:
+			// The old file is already in backup; an earlier exchange stopped before the second move.
 			ops = new OperationIF[1];
 			ops[0] = getMoveOperation(this, toDir);
-		} else if ( saveExists && !sourceExists && targetExists){
+			break;
+		case SOURCE:
+			// A new file without a counterpart in the target: there is nothing to back up, so the
+			// file only moves into the target.
+			ops = new OperationIF[1];
+			ops[0] = getMoveOperation(this, toDir);
+			break;
+		case TARGET | SAVE:
+			// Both moves are done.
 			ops = new OperationIF[0];
-		} else {
-			// Any other combination, such as a missing source together with a missing target,
-			// cannot be resolved.
+			break;
+		case TARGET:
+			// Nothing in the source and nothing backed up: either a new file that an earlier exchange
+			// already moved into the target, or a file the source does not supply. Either way the
+			// target stays as it is.
+			ops = new OperationIF[0];
+			break;
+		default:
+			// Any other combination, such as a missing source together with a missing target, or
+			// copies in all three directories, cannot be resolved.
 			throw new ExchangeOperationException(this, toDir, backupDir);
 		}
 		return ops;
+	}
+
+	/*
+	 * Describes which copies of this item exist, as a combination of SOURCE, TARGET and SAVE.
+	 */
+	private int getExchangeState(KernelDirIF toDir, KernelDirIF backupDir) {
+		int state = 0;
+		if (this.exists())
+			state |= SOURCE;
+		if (toDir.hasItem(this.getName()))
+			state |= TARGET;
+		if (backupDir.hasItem(this.getName()))
+			state |= SAVE;
+		return state;
 	}
 
 	protected OperationIF getMoveOperation(KernelItemIF item, KernelDirIF toDir){
